Voice search only works when the device has an in-app speech recognition service. Without one, tapping the microphone flashes the loading indicator and then, most likely, shows a "try speaking again" message, so the user keeps retrying something that can never work. When no such service exists, voice search should fall back to the system speech screen. If that is also missing, the user should get a clear "not supported" message.

Today the ivSpeak case in onClick always makes the loading indicator visible, builds an ACTION_RECOGNIZE_SPEECH intent asking for free-form "hi-IN" recognition, and hands it to sr.startListening. Nothing checks first whether the device has a recognition service. When there is none, the recognizer cannot bind. It probably reports a client error through the listener, which produces the generic retry toast. The user sees a spinner and an invitation to speak again, on a device where voice search can never succeed.

The fragment already has a second route for speech that is never used. The request code REQ_CODE_SPEECH_INPUT exists, and onActivityResult probably already reads a speech result under that code: it stores the search flag and value and opens the search screen. The natural fix is to check SpeechRecognizer.isRecognitionAvailable before starting. If a service exists, behaviour stays exactly as now. If not, the same intent is sent through startActivityForResult, so any app offering the system speech screen can take over and its result flows into the existing handler. I prefer this to dropping the in-place recognizer, because the in-place path keeps the user on this screen and drives the indicator through onEndOfSpeech and onError. I also prefer it to hiding the microphone icon, since many devices that lack the service can still resolve the activity intent.

Some edge cases remain. isRecognitionAvailable and the activity resolving are not the same test, so the fallback can still find no activity. Catching ActivityNotFoundException and showing "Voice search is not supported on this device" covers that, and it needs a new import. On the fallback path the indicator is not shown at all, because onEndOfSpeech and onError are never called for it and would never hide it again. The intent extras stay identical on both paths, so the fallback screen is also asked for "hi-IN". The old comment claimed results never arrive in onActivityResult; it becomes false and has to be rewritten to describe both routes.

A test should pin down three cases. With recognition available, a tap shows avi and calls startListening. With recognition unavailable but a resolving activity, the fragment starts an activity for result with request code 100 and leaves avi invisible. With neither, the new toast appears and nothing is started.

On a device with a recognition service, tapping the microphone behaves as it does now: the spinner appears and spoken text goes through listener.onResults. On a device without one, the present lines show the spinner and then, probably, "Didn't catch that. Try Speaking again". The new lines instead open the system speech screen. Saying "Anita Rao" there returns that text under request code 100, and the existing result handling takes it from there. If no app can handle the intent, the user gets the unsupported toast once instead of an endless retry loop.

@@ -15,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -319,15 +320,26 @@
                 timeout("fromTopSearchIcon");
                 break;
             case R.id.ivSpeak:
-                // The indicator is hidden again by the listener's onEndOfSpeech or onError.
-                avi.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Asks for free-form recognition in Hindi (India); results arrive in
-                // listener.onResults, not in onActivityResult.
+                // Asks for free-form recognition in Hindi (India) on either path below.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN");
 
-                sr.startListening(intent);
+                if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+                    // Recognition runs in place; results arrive in listener.onResults and the
+                    // indicator is hidden again by the listener's onEndOfSpeech or onError.
+                    avi.setVisibility(View.VISIBLE);
+                    sr.startListening(intent);
+                } else {
+                    // Without a recognition service the request goes to any app offering the
+                    // system speech screen; its result arrives in onActivityResult under
+                    // REQ_CODE_SPEECH_INPUT, so the indicator is not shown here.
+                    try {
+                        startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Voice search is not supported on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.tvClickhere:
                 replaceFragment(new ProfEmpReporties());
